The nickname screen only says what is wrong with the entered name after the user presses confirm. Nothing exposed to the layout reports whether the current text would be accepted, so the confirm button cannot reflect it. Pressing confirm again while a save is in flight sends the request a second time. If the update call returns a null response, the loading flag stays set and the screen gives no feedback. The editor should report the validation message and whether confirming is possible as the user types. It should also ignore confirms while a save is running and recover from a null response with the usual failure toast.

Today all validation lives inside submit. It reads the nickname field and checks the text in a fixed order: whitespace-only, then empty, then unchanged (which just finishes the activity), then longer than 16 characters, then the pattern in isValidNickname. Each failure becomes a toast. The binding observes only nickname, loading and the dialog helper, so the layout has nothing that says whether the current text is acceptable. A user who types "Ab" finds out only after tapping confirm and reading "昵称只能由小写英文字母、中文、数字组成".

There is also no guard against a second tap. When every check passes, submit sets loading to true and calls saveNickname. Nothing in submit looks at loading first, so two quick taps on the same valid name produce two updateUser requests and, later, two handleResponse calls. Each of those calls toasts and finishes.

The third gap is in handleResponse. It only acts when user is non-null, and the comment in submit admits that loading goes back to false only in onFail and for a non-null response. A null payload therefore leaves loading true, with no toast, and the activity stays open. Today that is a quiet leftover. Once confirming depends on loading, it becomes a permanently disabled button.

My plan is to expose two more observables alongside the existing ones. A String field, validationMessage, holds the message for the current text, or null. An ObservableBoolean, submitEnabled, is true when tapping confirm would succeed or simply close the screen. Both get public getters next to getNickname and getLoading, so the binding can read them the same way it reads the others. Nothing that the binding already calls changes signature.

To keep one source of truth, I pull the checks out of submit into a private validate(String) that returns the message or null. The tricky part is keeping the existing order. "Unchanged" sits between "empty" and "length", and an unchanged name must not be rejected by the later checks. The screen is opened with whatever name the server has, and that name may fail isValidNickname today. So validate returns null for an unchanged name right after the empty check, before the length and pattern checks. Submit then runs validate. On a message it toasts that message. On null it either finishes, if the name equals initialName, or sets loading and saves. For every input this reproduces the current branches. Whitespace-only gives the pattern message, "" gives "昵称为空哦！", an unchanged name finishes, and a 17-character name gives "昵称不可超过16个字符".

I considered adding a guarded wrapper around each existing toast branch instead of extracting a function. That would leave the live check and submit with two copies of the same rules, and they would drift. The extraction is the smaller risk.

Live updates come from an Observable.OnPropertyChangedCallback that is registered in init on both nickname and loading, and calls a new updateState. Watching loading matters because submitEnabled has to drop while a save runs and come back when onFail or handleResponse clears it. There is no explicit unregistering. The callback and both fields belong to the editor itself, so nothing outlives the activity through them. init then calls updateState once, so the initial values match the starting name. The one case I treat specially is an empty field. Flashing "昵称为空哦！" right after clearNickname, or on a screen opened with "", would nag the user, so an empty field gets a null message and submitEnabled false. Submit still toasts the empty message if the user presses confirm anyway, because submit calls validate directly.

The constructor has to create the two new observables before init runs, since init now registers on fields and calls updateState. I initialise them next to nickname and loading. I also extend the comment that says init runs last because of dialogHelper, since it now depends on the observables as well.

For the double-submit guard, submit checks loading.get() before validating. While a save is in flight it neither validates nor sends. The tracking call for the sure event stays outside that check, so every non-null submit still logs it, as the doc comment promises. A null field still does nothing at all. I rewrite the doc comment to describe the new structure: the order of checks is unchanged, the checks now live in validate, and confirms are ignored while loading.

In handleResponse I add a branch for a null user. It sets loading back to false and shows "修改失败", the same toast onFail uses, and it keeps the activity open so the user can retry. That and the ignored confirms while loading are the outcomes a caller could notice beyond the new observables. I update the comment there and the comment in submit that describes where loading is reset.

Two examples. Say the screen opens with "alice" and the user types "alice2". Today nothing is reported until confirm, then a request goes out. Afterwards, validationMessage is null and submitEnabled is true as soon as the text changes. Tapping twice sends one request, because the second tap sees loading true. Now say the user types "Ab_c". Today the pattern toast appears only on confirm. Afterwards, validationMessage immediately holds "昵称只能由小写英文字母、中文、数字组成" and submitEnabled is false. Confirming still shows the same toast and does not send.

The long-name case is worth noting. With initialName "alice" and 17 lowercase letters entered, validate returns "昵称不可超过16个字符" both live and on submit. With exactly 16 it passes, because the condition stays length() > 16. If initialName is itself 20 characters and untouched, validate returns null, the button is enabled, and confirm just finishes, exactly as now.

Tests should pin down several things. Submit must produce the same toast or finish for each of the five branches as before. validationMessage and submitEnabled must follow text changes, including clearNickname, which sets "" and so yields a null message and false. submitEnabled must go false when loading is set and true again after onFail. A second submit while loading must not call updateUser. A null handleResponse must clear loading, toast "修改失败" and not finish. The binding itself does not need to change for this to compile; wiring the layout to the new fields is a follow-up there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -29,6 +30,8 @@
     private final RxActivity activity;
     private ObservableField<String> nickname;
     private ObservableBoolean loading;
+    private ObservableField<String> validationMessage;
+    private ObservableBoolean submitEnabled;
     private final PageViewModel dialogHelper;
     private LoginModel userApi;
     private final String initialName;
@@ -41,12 +44,36 @@
         return this.loading;
     }
 
+    /**
+     * The message for the text currently entered, or null when it is acceptable or empty.
+     */
+    public final ObservableField<String> getValidationMessage() {
+        return this.validationMessage;
+    }
+
+    /**
+     * True when confirming would save the name or close an unchanged screen, and no save is
+     * running.
+     */
+    public final ObservableBoolean getSubmitEnabled() {
+        return this.submitEnabled;
+    }
+
     public final PageViewModel getDialogHelper() {
         return this.dialogHelper;
     }
 
     private final void init() {
         this.showTitle();
+        Observable.OnPropertyChangedCallback stateCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                NicknameEditor.this.updateState();
+            }
+        };
+        this.nickname.addOnPropertyChangedCallback(stateCallback);
+        this.loading.addOnPropertyChangedCallback(stateCallback);
+        this.updateState();
     }
 
     private final void showTitle() {
@@ -54,33 +81,26 @@
     }
 
     /**
-     * Checks run in this order: whitespace-only, empty, unchanged (finish without a request), over
-     * 16 characters, then the pattern. A null field does nothing, not even tracking, while every
-     * non-null submit logs the sure event whatever its result.
+     * The checks in validate run in this order: whitespace-only, empty, unchanged (finish without
+     * a request), over 16 characters, then the pattern. While a save is in flight the entered
+     * name is neither checked nor sent again. A null field does nothing, not even tracking, while
+     * every non-null submit logs the sure event whatever its result.
      */
     public final void submit() {
         String newName = this.nickname.get();
         if (newName != null) {
-            CharSequence nameText = newName;
-            if (nameText.length() > 0
-                    && TextUtils.isEmpty(new Regex("\\s*").replace(nameText, ""))) {
-                // only whitespace was entered
-                this.showToast("昵称只能由小写英文字母、中文、数字组成");
-            } else if (!TextUtils.isEmpty(nameText)) {
-                if (Intrinsics.areEqual(newName, this.initialName)) {
+            if (!this.loading.get()) {
+                String error = this.validate(newName);
+                if (error != null) {
+                    this.showToast(error);
+                } else if (Intrinsics.areEqual(newName, this.initialName)) {
                     this.activity.finish();
-                } else if (newName.length() > 16) {
-                    this.showToast("昵称不可超过16个字符");
-                } else if (!this.isValidNickname(newName)) {
-                    this.showToast("昵称只能由小写英文字母、中文、数字组成");
                 } else {
-                    // loading is set back to false in onFail and in handleResponse for a non-null
-                    // response.
+                    // loading is set back to false in onFail and in handleResponse for every
+                    // response, including a null one.
                     this.loading.set(true);
                     this.saveNickname(newName);
                 }
-            } else {
-                this.showToast("昵称为空哦！");
             }
 
             EventTracker.trackEvent((Context) this.activity, "EditNikeNameActivity.sure", (Map) null);
@@ -93,6 +113,45 @@
         Pattern pattern = Pattern.compile("[a-z0-9[^A-Za-z0-9_\n\t]]*");
         Matcher matcher = pattern.matcher(nickname);
         return matcher.matches();
+    }
+
+    /**
+     * Returns the message to show for name, or null when it may be submitted. An unchanged name is
+     * accepted before the length and pattern checks, so submit can simply finish.
+     */
+    private final String validate(String name) {
+        CharSequence nameText = name;
+        if (nameText.length() > 0
+                && TextUtils.isEmpty(new Regex("\\s*").replace(nameText, ""))) {
+            // only whitespace was entered
+            return "昵称只能由小写英文字母、中文、数字组成";
+        }
+        if (TextUtils.isEmpty(nameText)) {
+            return "昵称为空哦！";
+        }
+        if (Intrinsics.areEqual(name, this.initialName)) {
+            return null;
+        }
+        if (name.length() > 16) {
+            return "昵称不可超过16个字符";
+        }
+        if (!this.isValidNickname(name)) {
+            return "昵称只能由小写英文字母、中文、数字组成";
+        }
+        return null;
+    }
+
+    private final void updateState() {
+        String name = this.nickname.get();
+        if (name == null || name.length() == 0) {
+            // An empty field shows no message while typing; submit still reports it.
+            this.validationMessage.set(null);
+            this.submitEnabled.set(false);
+            return;
+        }
+        String error = this.validate(name);
+        this.validationMessage.set(error);
+        this.submitEnabled.set(error == null && !this.loading.get());
     }
 
     private final void saveNickname(String name) {
@@ -124,6 +183,7 @@
 
     public final void handleResponse(RspUser user) {
         // An err_code of 0 means success; either outcome shows a toast and closes the activity.
+        // A null response clears loading and keeps the screen open with a failure toast.
         if (user != null) {
             if (user.getErr_code() == 0) {
                 this.showToast("修改成功");
@@ -146,6 +206,9 @@
                 this.activity.finish();
             }
 
+        } else {
+            this.loading.set(false);
+            this.showToast("修改失败");
         }
     }
 
@@ -158,13 +221,15 @@
     }
 
     /**
-     * init runs last because it needs dialogHelper.
+     * init runs last because it needs dialogHelper and the observable fields it watches.
      */
     public NicknameEditor(String mName, RxActivity mActivity) {
         this.initialName = mName;
         this.activity = mActivity;
         this.nickname = new ObservableField<>();
         this.loading = new ObservableBoolean(false);
+        this.validationMessage = new ObservableField<>();
+        this.submitEnabled = new ObservableBoolean(false);
         this.nickname.set(this.initialName);
         this.dialogHelper = new PageViewModel((Activity) this.activity);
         this.userApi = new LoginModel(this.activity);
